A movie's two ratings come from the server as text, and a Movie only hands them back as text. Anything that wants to sort the catalogue by rating, filter by a minimum score or draw stars has to parse those strings itself. It also has to handle the empty strings, missing keys and non-numeric values that servers send. We want a Movie to answer with its ratings as numbers, or with nothing when there is no usable rating. The five-point value should still be available when only the ten-point rating was sent. The stored text and the JSON mapping must not change.

Today a Movie keeps `rating` and `rating5based` as plain Strings. Gson fills them from the `rating` and `rating_5based` keys, and `getRating` and `getRating5based` return them untouched. The header comment even calls this out: every JSON field is a boxed Integer or a String, and rating5based stays text. That is the right way to store what the server sent. It leaves every consumer that wants a number to do its own `Double.parseDouble`, and each one has to remember that the value may be null (absent key), empty, padded with spaces, or something like "N/A". Repeating that in adapters and activities is the kind of thing that goes wrong in one place out of three.

The natural home for the interpretation is the model itself, next to the getters it extends. I add two read-only numeric accessors that return boxed Doubles. One reads the ten-point rating and one reads the five-point rating. Both return null when there is nothing to read. A boxed type keeps the file's own convention, where an absent value is null. That fits better than inventing a sentinel such as -1 that callers would have to know about.

The alternative the code suggests is to change the field types to Double or Float and let Gson convert. I reject that. The header comment and the DAO both treat these as text. The insertion adapter binds `getRating()` and `getRating5based()` with `bindString`, and the all-fields constructor takes Strings in those positions. A test builds a Movie with "8" and "4". Changing the field type would change the stored format and break every caller of the constructor. Gson would also throw on a non-numeric string instead of quietly leaving it unusable. Parsing on demand keeps storage, constructor and JSON mapping exactly as they are.

Both accessors share one private static helper that does the parsing. It returns null for a null input. It trims the text and returns null if nothing is left. It calls `Double.parseDouble` and turns a `NumberFormatException` into null. `parseDouble` accepts the literals "NaN" and "Infinity", and neither is a rating anyone can sort by, so the helper also maps those to null. A value of "0" parses to 0.0 and stays 0.0. I don't guess that zero means unrated, because that would hide a real zero score.

The five-point accessor gets one extra rule. Xtream-style panels often send only `rating`, or send `rating_5based` empty. The test data pairs "8" with "4", which suggests the five-point value is probably the ten-point one halved. So when `rating5based` yields no number, the accessor falls back to half of `rating`. It returns null only when neither string holds a number. This way a star display still has something to show for entries that only carry the ten-point score. A genuine `rating5based` always wins over the derived value.

Two examples. For the test movie with rating "8" and rating5based "4", the getters return "8" and "4" today. The new accessors return 8.0 and 4.0. For an entry with rating "7.3" and no `rating_5based` key, `getRating5based()` returns null today and still does. The ten-point accessor gives 7.3, and the five-point accessor falls back to 3.65. An entry whose rating is "" or "N/A" and whose `rating_5based` is absent gives null from both.

Nothing else in the class changes behaviour. `getRating` and `getRating5based` return exactly what they returned before. The constructor and the `@SerializedName` fields are untouched, so Gson parsing is unchanged. The new members are methods only, with no new fields. Room maps columns from fields, so the table layout and the already generated DAO code should be unaffected. That is probably so, but it is worth confirming with a build. Gson likewise looks only at fields, so the accessors do not show up in serialization.

Two comments need to follow the change. The header sentence that says rating5based stays text is still true about storage. It would now mislead a reader into thinking there is no numeric view, so I rewrite it to say both ratings stay text as sent and that the numeric getters parse on demand. I also put a short comment on the `rating5based` field stating the scale and pointing to the numeric getter and its fallback. The next reader then does not have to infer the relation between the two ratings from test data.

A unit test should pin down several cases. It should check the plain parse ("8" and "4" giving 8.0 and 4.0) and surrounding whitespace (" 6.5 " giving 6.5). It should check null for null, empty, "N/A", "NaN" and "Infinity". It should check the fallback ("9" with a null five-point rating giving 4.5), and that a present five-point value beats the fallback ("9" with "3" giving 3.0). It should check null when both are unusable, and that "0" gives 0.0 rather than null. A round trip through the database in the existing database test could also assert that the stored text still reads back unchanged. That guards the promise that storage is untouched.

I deliberately leave out rounding, clamping to the 0–5 or 0–10 range, and decimal commas. Each of those is a presentation or locale decision that the caller is better placed to make. The model should only report what the server's text says, in a form that can be compared.

@@ -4,7 +4,9 @@
  * by the all-fields constructor, which takes id first and then the JSON fields in declaration
  * order. id alone carries no Gson annotation. Some getters read under other names: getTitle
  * returns name and getImageUrl returns streamIcon. Every JSON field is a boxed Integer or a
- * String, so an absent key leaves null, and rating5based stays text here.
+ * String, so an absent key leaves null, and rating and rating5based stay text as sent; the numeric
+ * getters getRatingValue and getRating5basedValue parse them on demand and answer null where the
+ * text holds no number.
  */
 package com.britetro.mydreamtv.model;
 
@@ -46,6 +48,10 @@
     @Expose
     private String rating;
 
+    /**
+     * The rating on a five-point scale, kept as the server's text. getRating5basedValue reads it as a
+     * number and falls back to half of rating when this holds none.
+     */
     @SerializedName("rating_5based")
     @Expose
     private String rating5based;
@@ -121,8 +127,29 @@
         return rating;
     }
 
+    /**
+     * The rating as a number, or null when the server sent no rating or text that is not a number.
+     */
+    public Double getRatingValue() {
+        return parseRating(rating);
+    }
+
     public String getRating5based() {
         return rating5based;
+    }
+
+    /**
+     * The rating on the five-point scale as a number. When rating_5based is absent or not a
+     * number, half of the ten-point rating stands in, so a list can still sort by stars; null when
+     * neither holds a number.
+     */
+    public Double getRating5basedValue() {
+        Double value = parseRating(rating5based);
+        if (value != null) {
+            return value;
+        }
+        Double tenBased = parseRating(rating);
+        return tenBased == null ? null : tenBased / 2;
     }
 
     public String getAdded() {
@@ -144,4 +171,23 @@
     public String getDirectSource() {
         return directSource;
     }
+
+    /**
+     * Reads a rating sent as text. Null, blank and non-numeric text, NaN and infinities give null.
+     */
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
